The blocking checkpoint expresses its two events, a thread arriving and threads being let through, as raw countdown latches. Nothing is counted there. Opening either one reads as a decrement, the wait goes through a separate static helper, and the fact that both are one-way is told only in a comment on private fields. Make the code say directly what is opened and what is waited for, and tell users of the class that an instance serves one arrival/release cycle. Blocking, release and interrupt behaviour must stay exactly as they are.

BlockingCheckpoint rests on two facts: whether some thread has reached it, and whether threads may pass. Each is held today in a CountDownLatch created with a count of one. The first thread to arrive takes mArrivalMonitor from one to zero, and allowThrough does the same to mCheckpoint. The behaviour is sound, and I do not want to alter it. What bothers me is how much a reader has to translate before seeing that.

A countdown latch is a general tool for waiting until several things have happened. Here the number is always one, so it carries no information. A reader still has to look up the constructor argument to learn that a single countDown is enough. Calling mCheckpoint.countDown() inside allowThrough says that a number goes down, when the meaning is that the way is now open.

The names add to it. mCheckpoint is a field inside a class that is itself a checkpoint, so it does not say which of the two events it stands for. mArrivalMonitor suggests a lock or a monitor object, and it is neither. In arrive the two sit a few lines apart, one being counted down and the other being waited on, and only the surrounding comments keep their roles apart.

Waiting has the same trouble. Both arrive and awaitArrival call Uninterruptibles.awaitUninterruptibly with a latch, so the policy on interrupts is picked separately at each wait. If someone later adds a third wait and calls await on the latch directly, that method gets a different policy and a checked exception to deal with. I prefer one place that decides how a thread waits here.

So I introduce a small private nested class, Gate, with two operations: open and awaitOpen. It starts closed, can be opened, and has no operation to close it again. The one-way nature then follows from what the type offers instead of from a remark about latches. The fields become mArrivalGate and mReleaseGate, each with a short comment saying who opens it and who waits at it.

Inside Gate I keep a CountDownLatch with a count of one and the same uninterruptible wait. I could write the gate with synchronized, a boolean and wait/notifyAll, but then I would own the loop around spurious wakeups and the restoring of the interrupt status, both of which the present helper already handles. A future completed with a dummy value would also work, but it swaps one stand-in for another. The latch is the right mechanism; it only needs a name that fits.

Merely renaming the two latch fields is the cheaper alternative. It would fix mCheckpoint and mArrivalMonitor, but it would leave countDown as the verb for opening and leave the interrupt policy repeated at both waits. With two fields used in exactly the same manner, a shared type earns its few lines. I keep it private because nothing outside this class needs a gate, and a public one would become one more thing to support.

The order in arrive matters and has to survive. Take a fresh checkpoint and one thread calling arrive. Under the present lines the arrival count goes from one to zero, then the thread blocks because the other count is still one. Under the new lines mArrivalGate opens, then the thread blocks at mReleaseGate, which is still closed. In both cases awaitArrival returns while the arriving thread is held, and a later allowThrough lets that thread go.

The early release is the other case worth tracing. If allowThrough runs first, the count is zero today before anyone arrives, so arrive signals and returns without blocking. With gates, mReleaseGate is already open and awaitOpen returns at once. Calling allowThrough twice is harmless either way: countDown on a latch at zero does nothing, and open delegates to precisely that call. The same holds for a second and third thread arriving, since each one opens an arrival gate that is already open.

Interrupts need the same care. A thread interrupted while held in arrive stays held today, and its interrupt status is set again once it passes. awaitOpen makes the same library call on the same kind of latch, so that remains true for arrive and for awaitArrival. I move the remark about the restored status to awaitOpen, where the wait now happens, and leave in arrive only the point that matters there: nothing but allowThrough releases the caller.

The limit to a single arrival/release cycle is something a test author has to know, because reusing a checkpoint for a second round would silently let threads straight through. Today that warning sits on private fields, where a user reading the class documentation never meets it. I put it in the description of BlockingCheckpoint itself, along with the advice to build a new instance for each further cycle. That is a change of documentation only; the public methods keep their names, signatures and effects.

Tests should pin down behaviour and leave Gate alone, since it is an internal detail. I would check that awaitArrival returns while the arriving thread is still blocked, that allowThrough before arrive leads to no blocking, and that awaitArrivalAndAllowThrough releases a waiting thread. One more should interrupt a held thread, confirm that it stays held, then release it and confirm its interrupt status is set. All of these should hold equally before and after, which is the point: this makes the class easier to read and nothing else.

@@ -72,14 +72,21 @@
 
     /**
      * A {@link Checkpoint} that will block a caller until manually allowed through.
+     *
+     * Two one-way events drive it: the first arrival of a thread, and the release by
+     * {@link BlockingCheckpoint#allowThrough()}. Neither can be undone, so an instance serves a
+     * single arrival/release cycle. Build a new checkpoint for each further cycle.
      */
     public static class BlockingCheckpoint extends Checkpoint {
         /**
-         * Both latches start at one and are one-shot. Once opened they stay open and cannot be
-         * reset, so a checkpoint serves a single arrival/release cycle.
+         * Opened by the first thread to arrive; awaited by whoever watches for an arrival.
          */
-        private final CountDownLatch mArrivalMonitor = new CountDownLatch(1);
-        private final CountDownLatch mCheckpoint = new CountDownLatch(1);
+        private final Gate mArrivalGate = new Gate();
+
+        /**
+         * Opened by {@link #allowThrough()}; awaited by every thread that arrives.
+         */
+        private final Gate mReleaseGate = new Gate();
 
         public BlockingCheckpoint(@Nonnull final String name) {
             super(name);
@@ -90,7 +97,7 @@
          */
         public void allowThrough() {
             // Calling this before any thread arrives lets later arrivals pass without blocking.
-            mCheckpoint.countDown();
+            mReleaseGate.open();
         }
 
         /**
@@ -101,18 +108,17 @@
         public void arrive() {
             // Arrival is signalled before blocking, so awaitArrival returns while the arriving
             // thread is still held.
-            mArrivalMonitor.countDown();
+            mArrivalGate.open();
 
-            // Interrupts do not release the caller; only allowThrough does. The interrupt status
-            // is restored once it passes.
-            Uninterruptibles.awaitUninterruptibly(mCheckpoint);
+            // Interrupts do not release the caller; only allowThrough does.
+            mReleaseGate.awaitOpen();
         }
 
         /**
          * Wait, and block, only until a participating thread arrives at this checkpoint
          */
         public void awaitArrival() {
-            Uninterruptibles.awaitUninterruptibly(mArrivalMonitor);
+            mArrivalGate.awaitOpen();
         }
 
         /**
@@ -125,4 +131,33 @@
             allowThrough();
         }
     }
+
+    /**
+     * A gate that starts closed and, once opened, stays open for good.
+     *
+     * There is deliberately no way to close a gate again. Opening a gate that is already open has
+     * no further effect.
+     */
+    private static final class Gate {
+        /**
+         * Holds one while the gate is closed and zero once it is open.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        /**
+         * Open this gate, releasing all threads waiting at it and all threads that come later.
+         */
+        void open() {
+            mLatch.countDown();
+        }
+
+        /**
+         * Block the caller until this gate is open. Returns at once if it is open already.
+         *
+         * An interrupt does not end the wait; the interrupt status is restored on return.
+         */
+        void awaitOpen() {
+            Uninterruptibles.awaitUninterruptibly(mLatch);
+        }
+    }
 }
